The stock detail tests mostly judge a page by its figures. They never ask the opened page itself which stock it holds, and the second stock opened from the classic list isn't even checked for the right kind of page. In 專業模式, next/previous is only tried from the list's first row, and never after a visit to 技術分析.

Have these tests confirm the stock behind each listed-stock detail and chart page. Also cover a detail opened from the second row, and stepping between stocks after returning from the chart. A page stuck on the wrong stock should fail here.

The listed-stock tests here recognise a detail page mainly by numbers on the screen. In the classic test, tapping the row of 2330 is followed by a check that the front page is a StockDetailFragment4, then by a wait for 均價 584.61 and 振幅 2.07. Tapping 2317 is followed only by the wait for its own figures. Neither tap is followed by asking the page which stock it stands for.

In 專業模式 the check is better but still partial. assertShows compares the code in the frame's title text and the code held by the top panel fragment. The frame is a third party that holds a stock of its own, and nothing compares that one. It matters because whatever is opened from the frame, such as 技術分析, probably takes the stock from there and not from the title text.

A concrete case shows the gap. Suppose a step to the next stock repaints the title to 2317 and hands 2317 to the top panel, while the frame itself stays on 2330. Today assertShows("2317") compares 2317 with 2317 twice and passes. With the frame's own stock compared as well, the same call expects 2317, gets 2330 and fails, which is the answer I want from it.

The journeys are thin too. The next/previous test opens row 0, so its first step can only go forward. Starting on the first stock says nothing about whether the frame knows its place in the list when it is opened further down. A frame that always counted from the top would still go from 2330 to 2317 and look right.

So I want a case that opens row 1. Stepping forward from row 0 lands on 2317, so row 1 should be 2317; openListedRow takes the row's index the way it does for 0, though that still has to be confirmed by running it. From there the previous stock must be 2330 with 均價 584.61, and the next one must bring back 2317 with 103.65. For a frame that counts from the top, the step back from row 1 has nowhere sensible to go, and the wait for 584.61 fails.

The other missing journey is the return from the chart page. The side-menu test goes from the detail to ChartPage and back, and then only checks that the front page is a StockDetailFrame and that the menu still opens. Coming back probably rebuilds the frame's views, and with them the sliding view whose listener drives next and previous. That is a likely spot for a stale stock or a dead listener, so I add a case that visits the chart, returns, checks 2330, steps to 2317 and steps back again.

For the chart leg I stay on 2330 deliberately. The existing comment explains that the chart's quote answer must be in before the page is left, because a late one finds its list dropped. The test recognises that moment by the text MA5 576.60, which belongs to 2330. For 2317 I have no such figure to wait for, and a looser wait on just the MA5 label could match before the answer arrives. Visiting the chart first and stepping afterwards covers the return journey with values that are already known.

Two tests then need the same walk to the chart page, wait included. Copying it would mean copying the race comment as well, so it moves into openChartPage, and the menu's text becomes the constant DETAIL_MENU. The side-menu test keeps its sequence: menu, 技術分析, the ChartPage check, the MA5 wait, menu again, back, the StockDetailFrame check, menu once more. It gains one check, that the chart page holds 2330. openMenu keeps its parameter.

The check of the held stock goes into one small method, assertHeld, which reads getStkItem().code from the front fragment in the way assertShows already reads it from the top panel. The cast to BaseFragment is a reasonable expectation for the frame and the chart page, since the comment in the side-menu test ties the chart to StockDetailFragment3, and it is probably just as true of StockDetailFragment4. If one of them turned out not to extend it, the test would stop with a ClassCastException, so the first run settles the matter. I considered checking only the action bar title, but the title is just one more piece of painted text and has the weakness I am trying to remove.

On the classic side, a comment about tapping a row by its code sits directly above another doc comment, so it documents nothing. I give it a method to describe: openClassicRow taps the row, checks for StockDetailFragment4 and checks the held code. Both taps go through it, so 2317 gets the page-kind check that only 2330 has now. With 2330 the page check is the same as before, followed by a comparison with 2330; with 2317 both are new. The waits for 均價 and 振幅 stay as they are.

The pager needs some care. The quote page is item 2, and the next/previous test selects it through a local pager variable. After a return from the chart an earlier ViewPager reference may belong to discarded views, and the position may be back at its default. showQuotePage therefore looks the pager up each time and selects item 2 again. In the return case I wait for 均價 584.61 on that page before calling assertShows, so the checks begin once the quote is back.

I leave the 陸股報價 search test alone. Its result is opened by name and checked by page kind, opening price and title, and I can't be sure in what form the held code is kept for those stocks. Pinning 600000 there would be a guess about a format, not a check of behaviour.

What these cases should pin down is that the title text, the top panel and the frame agree after every step, whichever row the detail was opened from and whether or not the chart came in between. No existing expectation is dropped, and no figure is introduced that the tests don't already use.

@@ -16,20 +16,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicQuoteSweepJobsTest extends AppJobsBase {
 
-    /** Taps the classic list's row of code (its code cell's row takes the tap). */
+    /** The detail frame's side menu, as the chart page offers it too. */
+    private static final String DETAIL_MENU = "搜尋\n技術分析\n最佳五檔\n成交明細\n分價量表\n個股新聞\n個股資訊\n記事本\n到價提醒\n";
+
+    /** Taps the classic list's row of code (its code cell's row takes the tap): the detail opened is that stock's. */
+    private void openClassicRow(String code) throws Exception {
+        ConfigReachTest.tapRow(main, code);
+        assertEquals("StockDetailFragment4", main.getCurrentFragment().getClass().getSimpleName());
+        assertHeld(code);
+    }
+
     /** A listed stock's detail names its quote cells: 均價 (the ticks' average) beside 振幅, for 台積電 and then 鴻海. */
     @Test
     public void listedStockDetailLabelsItsAveragePrice() throws Exception {
         ConfigReachTest.showMode(main, "經典模式");
         ConfigReachTest.tap(main, 0, "上市類股");
         assertTrue(texts(main), waitForText(main, "鴻海"));
-        ConfigReachTest.tapRow(main, "2330");
-        assertEquals("StockDetailFragment4", main.getCurrentFragment().getClass().getSimpleName());
+        openClassicRow("2330");
         assertTrue(texts(main), waitForText(main, "均價\n584.61\n振幅\n2.07\n"));
         main.onBackPressed();
         AppRunner.idle();
         assertTrue(texts(main), waitForText(main, "2317"));
-        ConfigReachTest.tapRow(main, "2317");
+        openClassicRow("2317");
         assertTrue(texts(main), waitForText(main, "均價\n103.65\n振幅\n2.39\n"));
     }
 
@@ -64,15 +72,57 @@
         ConfigReachTest.showMode(main, "專業模式");
         openListedRow(0);
         assertTrue(texts(main), waitForText(main, "584.61"));
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.stock_detail_frame_view_page);
-        pager.setCurrentItem(2);
-        AppRunner.idle();
+        showQuotePage();
         swipe(true);
         assertTrue(texts(main), waitForText(main, "均價\n103.65\n"));
         assertShows("2317");
         swipe(false);
         assertTrue(texts(main), waitForText(main, "均價\n584.61\n"));
         assertShows("2330");
+    }
+
+    /** A detail opened from the list's second row: 上一檔 leads to the first stock, 下一檔 back to the one it was opened on. */
+    @Test
+    public void detailOpenedFromTheSecondRowFollowsBothWays() throws Exception {
+        ConfigReachTest.showMode(main, "專業模式");
+        openListedRow(1);
+        assertTrue(texts(main), waitForText(main, "103.65"));
+        assertShows("2317");
+        showQuotePage();
+        swipe(false);
+        assertTrue(texts(main), waitForText(main, "均價\n584.61\n"));
+        assertShows("2330");
+        swipe(true);
+        assertTrue(texts(main), waitForText(main, "均價\n103.65\n"));
+        assertShows("2317");
+    }
+
+    /** Back from 技術分析, the detail is still on its stock, and 下一檔 / 上一檔 lead on from there. */
+    @Test
+    public void detailFollowsNextAndPreviousStockAfterTheChartPage() throws Exception {
+        ConfigReachTest.showMode(main, "專業模式");
+        openListedRow(0);
+        assertTrue(texts(main), waitForText(main, "584.61"));
+        openChartPage();
+        main.onBackPressed();
+        AppRunner.idle();
+        assertEquals("StockDetailFrame", main.getCurrentFragment().getClass().getSimpleName());
+        showQuotePage();
+        assertTrue(texts(main), waitForText(main, "均價\n584.61\n"));
+        assertShows("2330");
+        swipe(true);
+        assertTrue(texts(main), waitForText(main, "均價\n103.65\n"));
+        assertShows("2317");
+        swipe(false);
+        assertTrue(texts(main), waitForText(main, "均價\n584.61\n"));
+        assertShows("2330");
+    }
+
+    /** Turns the detail frame's pager to its quote page (looked up anew: the frame's views may have been rebuilt). */
+    private void showQuotePage() {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.stock_detail_frame_view_page);
+        pager.setCurrentItem(2);
+        AppRunner.idle();
     }
 
     private void swipe(boolean next) throws Exception {
@@ -95,6 +145,13 @@
         // the top panel (the frame's quote pages)
         com.drateto.function.BaseFragment top = (com.drateto.function.BaseFragment) main.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.stock_detail_frame_view_top);
         assertEquals(code, top.getStkItem().code);
+        assertHeld(code);
+    }
+
+    /** The page in front holds the stock of code itself, whatever its texts say. */
+    private void assertHeld(String code) {
+        com.drateto.function.BaseFragment page = (com.drateto.function.BaseFragment) main.getCurrentFragment();
+        assertEquals(code, page.getStkItem().code);
     }
 
     /** 專業模式: the detail frame's side menu opens 技術分析 (the chart page), which offers the same menu; back on the detail, it still does. */
@@ -103,19 +160,24 @@
         ConfigReachTest.showMode(main, "專業模式");
         openListedRow(0);
         assertTrue(texts(main), waitForText(main, "584.61"));
-        String menu = "搜尋\n技術分析\n最佳五檔\n成交明細\n分價量表\n個股新聞\n個股資訊\n記事本\n到價提醒\n";
-        openMenu(menu);
+        openChartPage();
+        openMenu(DETAIL_MENU);
+        main.onBackPressed();
+        AppRunner.idle();
+        assertEquals("StockDetailFrame", main.getCurrentFragment().getClass().getSimpleName());
+        openMenu(DETAIL_MENU);
+    }
+
+    /** Opens 技術分析 by the side menu of 2330's detail frame: the chart page is of that stock, its figures in. */
+    private void openChartPage() throws Exception {
+        openMenu(DETAIL_MENU);
         assertTrue(ConfigReachTest.click(main.getWindow().getDecorView(), "技術分析"));
         AppRunner.idle();
         assertEquals("ChartPage", main.getCurrentFragment().getClass().getSimpleName());
+        assertHeld("2330");
         // the chart's quote answer (which asks the MA lines) is in before the page is left: one
         // coming after the page is gone finds its list dropped (StockDetailFragment3.onDestroy)
         assertTrue(texts(main), waitForText(main, "MA5 576.60"));
-        openMenu(menu);
-        main.onBackPressed();
-        AppRunner.idle();
-        assertEquals("StockDetailFrame", main.getCurrentFragment().getClass().getSimpleName());
-        openMenu(menu);
     }
 
     private void openMenu(String menu) throws Exception {
